On the emergency numbers screen, the soft keyboard gets in the way once the user has typed a search. Nothing ever closes it. Pressing the keyboard's action key does not submit the search and may even put a line break into the query. Dragging the list leaves the keyboard covering the lower entries. After tapping a number and coming back from the dialer, the search box can still hold focus. On a screen meant for urgent use, the keyboard should go away whenever the user is done typing and wants to look at or use the results.

Today the fragment inflates the shared title-and-list layout and reads the stored emergency numbers. If there are none, it shows the no-data panel and returns early. Otherwise it builds the adapter from the array, makes the search box visible and attaches a TextWatcher. On every change, onTextChanged hands the whole current text to emergencyNumberAdapter.search together with the no-data panel and the list. That live filtering is all the search box does. The fragment never touches the input method, the editor action or the box's focus.

This causes three problems. First, nothing reacts to the keyboard's action key. The box is found by id and only made visible, so its single-line or multi-line behaviour comes from the layout. Probably the layout leaves it as a plain EditText, which accepts line breaks. Second, nothing listens to the RecyclerView's scrolling, so the keyboard stays up while the user reads the list. Third, ClickNext goes straight to Tools.callDialer with the tapped text and leaves the box focused. When the user returns from the dialer, the keyboard can come back over the list.

Take an example. The user types "Police" and presses Enter. If the box is multi-line, the text becomes "Police" followed by a newline. onTextChanged passes that to search, which probably matches nothing, and the no-data panel replaces the results at the moment the user wanted to see them. After the fix, the box is forced to a single line and given the search action. Enter and the search key are consumed, the query stays "Police", the filtered list stays, and the keyboard closes. In a second case, the user types "fi" and drags the list to look for the fire brigade. Today the keyboard stays open. After the fix, the drag closes it.

I gather the work into one private method, hideKeyboard, which takes the search box. It gets the InputMethodManager from the box's own context rather than from requireContext(), so a late callback never throws if the fragment has detached. It hides the soft input using the box's window token, then clears the box's focus so the keyboard does not reopen when the window gets focus back. The three triggers all call this one method, so they behave the same way.

Next to etSearch.setVisibility, I call setSingleLine(true) and set the IME options to IME_ACTION_SEARCH, in that order. The editor action listener treats IME_ACTION_SEARCH, or a hardware Enter key-down event, as "done typing" and hides the keyboard. I do not call search again there. The TextWatcher has already filtered on the last keystroke, and a second call with the same text would only repeat the same visibility switch. The listener returns true only for those cases. Any other action falls through to the default handling. The matching hardware Enter key-up is left alone, and a single-line box at most moves focus to the next view with it.

For the list, I add an OnScrollListener to recyList after the TextWatcher, so etSearch is already in scope. It hides the keyboard on SCROLL_STATE_DRAGGING only. Reacting in onScrolled would fire for programmatic scrolls and layout changes, including the re-layout that search itself probably causes. That would close the keyboard in the middle of typing. Dragging is the one clear sign that the user has moved from typing to reading.

In ClickNext, the box is not declared yet where the anonymous interface is created, so I look it up from the root view with findViewById(R.id.etSearch). The generic return type then infers EditText for hideKeyboard. The root view is effectively final, so the inner class can capture it. I could instead move the EditText declaration above the adapter setup. But that would reorder the method only to save one lookup, and the current order follows the data flow clearly. Hiding the keyboard before calling Tools.callDialer does not change what reaches the dialer. The number text still goes through unchanged, and the comment saying so stays true. I extend it to explain the new first step.

Several things are deliberately left alone. The early return for missing or empty data still skips all of this. The search box stays hidden there, and no listener is attached to a list that cannot scroll to anything. onDelete stays empty. The TextWatcher and the adapter calls are unchanged, so filtering on each keystroke works exactly as before. DashBoardActivity creates the fragment with the no-argument constructor through addFrag, and nothing about construction or the stored "emergencyNum" value changes. I also update the class Javadoc to say when the keyboard is put away, so the description of the screen stays complete.

There are some edge cases. clearFocus in touch mode may hand focus back to the box itself, which is fine because hiding the soft input is what matters. The null check on the manager covers the rare case where the system service is unavailable. The scroll listener also fires when the box has no focus and the keyboard is already hidden. hideSoftInputFromWindow is harmless then.

Tests should check the following. Typing a query and pressing the search action leaves the filtered list visible, closes the keyboard and adds no newline to the text. A hardware Enter produces the same result. Dragging the list closes the keyboard, while typing, which re-filters and re-lays out the list, does not. Tapping a number still opens the dialer with the exact text the adapter passed. When the stored array is empty, only the no-data panel shows, as before.

@@ -5,12 +5,16 @@
  */
 package com.group.diamondestate.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 /**
  * The society's emergency numbers, searchable by name; tapping one opens the dialer. The numbers
  * come with the society's sign-in data, which DashBoardActivity stores as "emergencyNum".
+ * The keyboard opened for searching is put away when the user submits the query, drags the list
+ * or taps a number, so it never stays over the results.
  */
 public class EmergencyNumberFragment extends Fragment {
 
@@ -60,7 +66,9 @@
             @Override
             public void ClickNext(String call) {
                 // The adapter passes the tapped entry's number text, which goes to the dialer
-                // unchanged.
+                // unchanged. The keyboard is put away first so it does not pop back over the list
+                // when the user returns from the dialer.
+                hideKeyboard(view.findViewById(R.id.etSearch));
                 Tools.callDialer(getActivity(), call);
             }
 
@@ -73,6 +81,24 @@
 
         EditText etSearch = view.findViewById(R.id.etSearch);
         etSearch.setVisibility(View.VISIBLE);
+        // The query is a single line: Enter would otherwise put a line break into the text handed
+        // to the adapter. The keyboard's action key reads as search and only closes the keyboard,
+        // since the list is already filtered by the time it is pressed.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +115,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Dragging the list means the user is reading results, so the keyboard gets out of the
+        // way. Only a drag counts: the re-layout after each search must not close it mid-typing.
+        recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etSearch);
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts away the soft keyboard opened for the search box and drops the box's focus, so the
+     * keyboard does not come back on its own when the screen regains focus.
+     */
+    private void hideKeyboard(EditText searchBox) {
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 }
